A weight feedback message, its metadata and that metadata's options belong together, but storing, replacing or removing them happens as a run of independent database writes. If one step fails, the earlier ones stay. An update is the worst case: it deletes the stored chain first, so a failed insert loses the message for good. Make creating, updating, deleting and clearing all-or-nothing. When any step fails, or the message row is not inserted, the tables should hold what they held before. Return values, exceptions and the handling of records flagged "D" should stay as they are.

The class comment describes a three-level chain: a message row, a metadata row sharing its MessageKey, and the options under that metadata. Every write here touches more than one of those tables, yet none of the four writing methods opens a transaction. Unless a caller happens to have one open, each delete and each insert commits by itself, and the chain is only consistent if every step succeeds.

UpdateRecord is where this hurts most. It calls DeleteWeightFeedbackMessageResponseUnitByIdAndPublish and then CreateRecord. By the time CreateRecord starts, the old message, metadata and options are already gone. Anything that goes wrong from there on, such as a full disk, a constraint failure, or an exception in the metadata DAO, leaves the user with no message. I know that the visitor controller reads a message by key and hands the same object straight to UpdateRecord, so this path carries data that was perfectly good a moment earlier.

Take a stored message with key "wk-12", its metadata and some options, and an update whose metadata insert throws. Under the present lines the delete commits, child.CreateRecord throws, the message insert is never reached, and a later lookup of "wk-12" finds nothing. With one transaction around both calls, the same exception still reaches the caller, but the rollback restores the message, the metadata and the options exactly as they were.

A quieter variant needs no database fault at all. CreateRecord evaluates argDTO.CRUDOperation.equals("D") and so requires a non-null CRUDOperation. If an update arrives with that field null, the delete has run before the NullPointerException is raised. The exception should remain, because it signals a caller's mistake, but it should not cost the stored chain. Since the check runs inside UpdateRecord's transaction, the rollback covers this case too.

CreateRecord has the mirror problem. It writes metadata and options first and the message row last, so a failing message insert leaves child rows without a parent. The delete cascade looks up the message first and only descends to the children when it finds one, so deleting that key later would not clean up those orphans either. Wrapping the child call and the message insert in one transaction removes the way they come into being.

The remedy I choose is the database's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction on mDatabase, with the end call in a finally block. These calls nest, which matters here because UpdateRecord wraps two methods that each need their own transaction when called directly. An inner transaction that ends without being marked successful dooms the outer one, so UpdateRecord needs no special knowledge of how CreateRecord failed.

One alternative is to reorder UpdateRecord so that it inserts before it deletes. That fails on its own terms: both rows carry the same MessageKey, and a delete by that key would remove the new one along with the old. Another is to catch the exception and write the old object back, but that is a second chance to fail on the same broken database. An SQL UPDATE on the message row would help only the top level and leave the metadata and options with the same gap.

Records flagged "D" need care. For them CreateRecord returns -1 and writes nothing, and UpdateRecord therefore acts as a plain delete. I keep that by opening CreateRecord's transaction only after the flag check. An update for "wk-12" with CRUDOperation "D" then deletes the chain, receives -1 without any inner transaction having been abandoned, marks the outer one successful and commits. The result is -1 and an absent chain, both before and after.

The other source of -1 is executeInsert itself reporting that no row was inserted. Today the metadata already written stays, and in an update the old chain is gone as well. I want that treated as a failure, so the transaction is marked successful only when the row ID is not -1. The comparison uses the long value before it is narrowed to int, so the decision does not depend on the cast. The caller gets -1 as before, but the tables are unchanged.

The prepared statement deserves attention in the same stretch. Its clearBindings and close calls follow executeInsert directly, so a throwing insert skips both. With a rollback now following that very failure, I prefer the statement to be released first. An inner try with those two calls in its finally block does this, and endTransaction runs afterwards in the outer finally.

For deletion, the lookup that decides whether to cascade moves inside the transaction, so the cascade and the row deletion work on the same state. The result still depends only on whether the message table lost a row, and a key that matches nothing still returns false. DeleteAll keeps its order, message table first and then the metadata DAO's DeleteAll, and still reports only on the message table. What changes is that a failure in the second step also brings the messages back.

This relies on the child DAOs working on the same database object as this one. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the metadata DAO is probably built the same way, but that has to be checked: a separate connection would sit outside the transaction and could block on its lock. It is also worth checking whether the publish flag makes the children announce anything outside the database, since a rollback cannot take that back.

There are two consequences for callers. Other threads using the same database may wait slightly longer, because the lock is held for the whole chain instead of one statement at a time; the chains are probably small, so I accept that. And if a caller already has a transaction open, a failed write here now dooms that outer transaction even if the caller catches the exception. That fits the nesting rules of the library, but a sync loop that skips bad records inside one large transaction would notice it.

Tests should pin the failure paths above all. An update with a null CRUDOperation is the easiest to provoke: expect the NullPointerException, then expect the message, metadata and options to be readable unchanged. A trigger that raises an error on inserts into WeightFeedbackMessageResponseUnit covers the late failure, after which a create must leave no metadata or options, and an update must leave the former chain. Beside those belong an update flagged "D" that returns -1 and removes everything, a plain update that returns a row ID, and a deletion of an unknown key that returns false.

@@ -2,7 +2,9 @@
  * Heads a three-level chain: a message row, a metadata row with the same MessageKey, and that
  * metadata's options. Reading a message rebuilds the whole chain through the metadata DAO.
  * Creating writes the metadata and its options before the message row, and deleting cascades down
- * through both child DAOs. It also lists viewed messages and keeps a CSS path in the flag store.
+ * through both child DAOs. Every write runs in a database transaction spanning the whole chain, so
+ * a failure at any level leaves all three tables as they were. It also lists viewed messages and
+ * keeps a CSS path in the flag store.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -89,24 +91,37 @@
 
 	/**
 	 * Cascades to the metadata DAO, which in turn removes the options, before deleting the message
-	 * row; only the message-table deletion decides the result.
+	 * row; only the message-table deletion decides the result. All steps share one transaction:
+	 * when any of them throws, nothing is removed and the exception reaches the caller.
 	 */
 	public boolean DeleteWeightFeedbackMessageResponseUnitByIdAndPublish(String argMessageKey, boolean isPublish) {
 
-		WeightFeedbackMessageResponseUnitDTO existingRecord = GetRecord(argMessageKey);
-
-		if (existingRecord != null) {
-			String grandChildPKID = existingRecord.MessageKey;
-
-			this.mDaoFactory.getWeightFeedbackMessageMetaInfoResponseUnitDAO()
-					.DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(grandChildPKID, isPublish);
-		}
-
-		String[] whereArgs = new String[] {
-				String.valueOf(argMessageKey),
-		};
-
-		return mDatabase.delete("WeightFeedbackMessageResponseUnit", "MessageKey =?", whereArgs) > 0;
+		mDatabase.beginTransaction();
+
+		try {
+			// Looked up inside the transaction, so that the cascade and the row deletion act on the
+			// same state of the tables.
+			WeightFeedbackMessageResponseUnitDTO existingRecord = GetRecord(argMessageKey);
+
+			if (existingRecord != null) {
+				String grandChildPKID = existingRecord.MessageKey;
+
+				this.mDaoFactory.getWeightFeedbackMessageMetaInfoResponseUnitDAO()
+						.DeleteWeightFeedbackMessageMetaInfoResponseUnitByIdAndPublish(grandChildPKID, isPublish);
+			}
+
+			String[] whereArgs = new String[] {
+					String.valueOf(argMessageKey),
+			};
+
+			boolean isDeleted = mDatabase.delete("WeightFeedbackMessageResponseUnit", "MessageKey =?", whereArgs) > 0;
+
+			mDatabase.setTransactionSuccessful();
+
+			return isDeleted;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -136,54 +151,71 @@
 	public int CreateRecord(WeightFeedbackMessageResponseUnitDTO argDTO) {
 
 		// Returns the new row ID narrowed to int, or -1 without writing anything when
-		// CRUDOperation is "D"; CRUDOperation must be non-null.
+		// CRUDOperation is "D"; CRUDOperation must be non-null. The metadata, its options and the
+		// message row share one transaction: when an insert throws, or the message row is not
+		// inserted (also -1), none of them is kept.
 		int returnValue = -1;
 
 		if (argDTO.CRUDOperation.equals("D"))
 			return returnValue;
 
-		if (argDTO.WeightMessageContentInfo != null) {
-
-			WeightFeedbackMessageMetaInfoResponseUnitDAO child = this.mDaoFactory
-					.getWeightFeedbackMessageMetaInfoResponseUnitDAO();
-
-			WeightFeedbackMessageMetaInfoResponseUnitDTO record = argDTO.WeightMessageContentInfo;
-			// Copies the message key onto the caller's metadata DTO so the later lookup by
-			// MessageKey finds it; that DTO's own "D" flag can still skip its insert.
-			record.MessageKey = argDTO.MessageKey;
-			child.CreateRecord(record);
-
-		}
-
-		String sql = "INSERT INTO WeightFeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?);";
-		SQLiteStatement statement = mDatabase.compileStatement(sql);
-
-		if (argDTO.MessageKey != null)
-			statement.bindString(1, argDTO.MessageKey);
-		else
-			statement.bindNull(1);
-
-		if (argDTO.MessageContentText != null)
-			statement.bindString(2, argDTO.MessageContentText);
-		else
-			statement.bindNull(2);
-
-		// Numeric fields are always bound as numbers, never as SQL NULL.
-		statement.bindLong(3, argDTO.NextDownloadFrequency);
-
-		if (argDTO.MessageTrackingId != null)
-			statement.bindString(4, argDTO.MessageTrackingId);
-		else
-			statement.bindNull(4);
-
-		statement.bindLong(5, argDTO.IsViewed);
-
-		statement.bindLong(6, argDTO.ViewedDateTime);
-
-		returnValue = (int) statement.executeInsert();
-
-		statement.clearBindings();
-		statement.close();
+		mDatabase.beginTransaction();
+
+		try {
+			if (argDTO.WeightMessageContentInfo != null) {
+
+				WeightFeedbackMessageMetaInfoResponseUnitDAO child = this.mDaoFactory
+						.getWeightFeedbackMessageMetaInfoResponseUnitDAO();
+
+				WeightFeedbackMessageMetaInfoResponseUnitDTO record = argDTO.WeightMessageContentInfo;
+				// Copies the message key onto the caller's metadata DTO so the later lookup by
+				// MessageKey finds it; that DTO's own "D" flag can still skip its insert.
+				record.MessageKey = argDTO.MessageKey;
+				child.CreateRecord(record);
+
+			}
+
+			String sql = "INSERT INTO WeightFeedbackMessageResponseUnit (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, IsViewed, ViewedDateTime) VALUES (?, ?, ?, ?, ?, ?);";
+			SQLiteStatement statement = mDatabase.compileStatement(sql);
+
+			try {
+				if (argDTO.MessageKey != null)
+					statement.bindString(1, argDTO.MessageKey);
+				else
+					statement.bindNull(1);
+
+				if (argDTO.MessageContentText != null)
+					statement.bindString(2, argDTO.MessageContentText);
+				else
+					statement.bindNull(2);
+
+				// Numeric fields are always bound as numbers, never as SQL NULL.
+				statement.bindLong(3, argDTO.NextDownloadFrequency);
+
+				if (argDTO.MessageTrackingId != null)
+					statement.bindString(4, argDTO.MessageTrackingId);
+				else
+					statement.bindNull(4);
+
+				statement.bindLong(5, argDTO.IsViewed);
+
+				statement.bindLong(6, argDTO.ViewedDateTime);
+
+				long rowId = statement.executeInsert();
+
+				returnValue = (int) rowId;
+
+				// Without a message row the metadata and options would be orphans, so the
+				// transaction is left unmarked and rolls back.
+				if (rowId != -1)
+					mDatabase.setTransactionSuccessful();
+			} finally {
+				statement.clearBindings();
+				statement.close();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return returnValue;
 
@@ -191,24 +223,47 @@
 
 	/**
 	 * isPublish false is passed down the cascade, so the metadata and options are removed with the
-	 * same flag before the whole chain is rewritten.
+	 * same flag before the whole chain is rewritten. Removal and rewrite share one transaction, so
+	 * the previous chain is kept when the rewrite fails. With CRUDOperation "D" nothing is
+	 * rewritten and the removal stands.
 	 */
 	public int UpdateRecord(WeightFeedbackMessageResponseUnitDTO argDTO) {
-		DeleteWeightFeedbackMessageResponseUnitByIdAndPublish(argDTO.MessageKey, false);
-		return CreateRecord(argDTO);
+		mDatabase.beginTransaction();
+
+		try {
+			DeleteWeightFeedbackMessageResponseUnitByIdAndPublish(argDTO.MessageKey, false);
+
+			int returnValue = CreateRecord(argDTO);
+
+			// If CreateRecord left its nested transaction unmarked, this one rolls back as well,
+			// whatever is marked here.
+			mDatabase.setTransactionSuccessful();
+
+			return returnValue;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
 	 * Clears three tables in all, because the metadata DAO's DeleteAll also empties the options
-	 * table.
+	 * table. They are cleared in one transaction, and the result only tells whether the message
+	 * table held any rows.
 	 */
 	public boolean DeleteAll() {
-		int returnValue = 0;
-		returnValue = mDatabase.delete("WeightFeedbackMessageResponseUnit", null, null);
-
-		this.mDaoFactory.getWeightFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
-
-		return returnValue > 0;
+		mDatabase.beginTransaction();
+
+		try {
+			int returnValue = mDatabase.delete("WeightFeedbackMessageResponseUnit", null, null);
+
+			this.mDaoFactory.getWeightFeedbackMessageMetaInfoResponseUnitDAO().DeleteAll();
+
+			mDatabase.setTransactionSuccessful();
+
+			return returnValue > 0;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
